Switching between the Sounds, Favourites and More tabs throws away whatever the user was doing in the tab they leave. Coming back always starts that tab from scratch, although a rotation keeps the visible one. A tab the user returns to should come back as they left it, as far as its screen saves its own state, and this should still work if the activity has been recreated in between. A new launch should still start clean, tapping the tab already showing should still do nothing, and back should not start stepping through tabs.

Every tab selection goes through showTab, which builds a new fragment and replaces whatever is in the container. The transaction is not added to the back stack, so the outgoing fragment is destroyed and nothing holds on to its state. onTabUnselected, the one moment at which the activity is told that a tab is being left, has an empty body. Returning to a tab therefore always means a blank fragment of that type.

That is inconsistent with what happens on recreation. There the fragment manager brings back the fragment in the container along with its saved state, and the activity only has to select the right tab again. So a user on Favourites keeps their place through a rotation but loses it by glancing at More. The fragments probably already save what matters for the rotation case, so the missing piece is in this activity: it never asks for that state when it swaps a fragment out.

The platform offers what is needed. The fragment manager can save the state of an active fragment on request, and a new fragment can be given that state before it is added. I keep one saved state per tab position, fill it when a tab is unselected, and hand it to the next fragment built for that position. The fragment still goes through the ordinary create-with-saved-state path, the same one it takes after a recreation.

The obvious alternative is to keep the fragment instances alive and detach and attach them, or hide and show them. That would also preserve fields a fragment never saves. But hidden fragments stay resumed, and detached ones have their views rebuilt on a surviving instance, which is a lifecycle these fragments have never met here, since showTab always replaces them. Adding the swaps to the back stack is worse still: it would make back walk through tabs, which the comment above the replace call rules out. Saved state leaves the replace call and its back behaviour exactly as they are.

Take a user who scrolls down in Favourites, position 1, opens More, position 2, and returns. Today the selection of 2 replaces the scrolled fragment, and the selection of 1 then adds a new FavouritesFragment with no state at all. With the new code, unselecting 1 stores that fragment's state under 1, selecting 2 shows More, and selecting 1 builds a new FavouritesFragment that starts from the stored state. On a first visit to position 2 the lookup gives null, and the fragment starts empty just as it does now.

The state has to be filed under the right tab. TabLayout tells listeners about the unselected tab before the newly selected one, so in onTabUnselected the container still belongs to the tab being left. One wrinkle is that showTab uses commit, which is asynchronous: if two selections arrive close together, the container could still hold the fragment from before the first. I run pending transactions before looking the fragment up, so that position and fragment agree. If the container is empty, or the manager has no state to give, nothing is stored.

Restoration needs the same care. The listener is attached only after the saved tab has been selected, and that order now matters for a second reason. If it were attached earlier, selecting position 1 after a rotation would first report the initially selected tab as unselected and file the restored fragment's state under the wrong position. The order stays, and the comment beside it should give both reasons. The comment claiming that only the selection is restored stops being true, as does the matching sentence in the file header.

The stored states must also survive recreation, otherwise leaving Favourites, rotating on More and going back would lose the place again. I write them to the outgoing bundle under a key of their own, next to STATE_TAB, whose key and meaning do not change. When reading, a bundle without the new entry simply leaves the collection empty. The visible tab needs no entry, because the fragment manager already saves that one; I remove an entry as soon as it is handed to a fragment, so a stale copy never lingers. With three tabs, at most two states are held.

Nothing changes for whoever starts this activity. IntroActivity launches it with a plain intent, and a new instance begins with an empty collection, so the first tab opens clean. onTabReselected stays empty. What comes back is limited to what each fragment and its views save: a list without an id, or one whose data arrives late, may still open at the top, and that has to be checked in the fragments themselves.

A test should put recognisable saved state into one tab, switch away and back, and check that the new fragment receives it. It should repeat that with a recreation while the other tab is showing, and again with the recreation while the first tab is showing, to pin down that no state ends up under a neighbour's position. A last case should confirm that back from a revisited tab does not go to the previous one.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's three tabs in one container and swaps in a fresh fragment whenever a tab is
- * selected. A new launch shows the first tab and records the launch with the feedback controller,
- * which may then prompt the user. A recreation restores only the tab selection, because the
- * fragment manager brings back the fragment that was showing. Back is offered to SoundsFragment
- * first.
+ * selected. The state of the tab being left is kept and handed to the next fragment built for that
+ * tab, so a tab comes back as the user left it. A new launch shows the first tab and records the
+ * launch with the feedback controller, which may then prompt the user. A recreation restores the
+ * tab selection and the kept states of the other tabs; the fragment manager itself brings back the
+ * fragment that was showing. Back is offered to SoundsFragment first.
  */
 package com.weldavo
 
@@ -12,6 +13,7 @@
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
 import android.support.v7.app.AppCompatActivity
+import android.util.SparseArray
 import com.weldavo.feedback.FeedbackController
 import com.weldavo.more.MoreFragment
 import com.weldavo.player.PlaybackController
@@ -29,6 +31,11 @@
 private const val STATE_TAB = "tab"
 
 /**
+ * Bundle key for the kept states of the tabs that are not showing, indexed by tab position.
+ */
+private const val STATE_TAB_CONTENTS = "tab_contents"
+
+/**
  * Home screen after subscribing: the Sounds, Favourites and More tabs switching one container.
  */
 class MainActivity : AppCompatActivity() {
@@ -39,6 +46,12 @@
     internal lateinit var playbackController: PlaybackController
     @Inject
     internal lateinit var feedbackController: FeedbackController
+
+    /**
+     * Fragment states of the tabs the user has left, by tab position. The showing tab has no entry,
+     * because the fragment manager looks after its fragment.
+     */
+    private var tabStates = SparseArray<Fragment.SavedState>()
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase))
@@ -57,14 +70,18 @@
             feedbackController.incrementPostSubLaunchCount()
             feedbackController.showFeedbackPromptIfNecessary(this)
         } else {
-            // The container keeps its fragment across a rotation; only the tab selection is restored.
+            // The container keeps its fragment across a rotation; the tab selection and the states
+            // of the other tabs are restored here.
+            savedInstanceState.getSparseParcelableArray<Fragment.SavedState>(STATE_TAB_CONTENTS)
+                    ?.let { tabStates = it }
             tabLayout.getTabAt(savedInstanceState.getInt(STATE_TAB))!!.select()
         }
-        // Added only after the saved tab has been selected, so restoring the selection does not
-        // call showTab and replace the fragment the container kept.
+        // Added only after the saved tab has been selected, so restoring the selection neither
+        // files the kept fragment's state under the wrong tab nor calls showTab and replaces it.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) = showTab(tab.position)
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
+            // Called before onTabSelected, while the container still holds the tab being left.
+            override fun onTabUnselected(tab: TabLayout.Tab) = rememberTab(tab.position)
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
     }
@@ -72,6 +89,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(STATE_TAB, tabLayout.selectedTabPosition)
+        outState.putSparseParcelableArray(STATE_TAB_CONTENTS, tabStates)
     }
 
     override fun onBackPressed() {
@@ -89,7 +107,28 @@
             1 -> FavouritesFragment()
             else -> MoreFragment()
         }
+        val savedState: Fragment.SavedState? = tabStates.get(position)
+        if (savedState != null) {
+            // Must be set before the fragment is added. The entry is dropped because the state
+            // belongs to the showing fragment from here on.
+            fragment.setInitialSavedState(savedState)
+            tabStates.remove(position)
+        }
         // Replaces without adding to the back stack, so back never returns to the previous tab.
         supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
     }
+
+    /**
+     * Keeps the state of the fragment in the container for the next time the tab at [position] is
+     * shown.
+     */
+    private fun rememberTab(position: Int) {
+        // showTab commits asynchronously, so a quick second selection could otherwise find the
+        // fragment of an earlier tab here.
+        supportFragmentManager.executePendingTransactions()
+        val fragment = supportFragmentManager.findFragmentById(R.id.container) ?: return
+        val state: Fragment.SavedState? = supportFragmentManager.saveFragmentInstanceState(fragment)
+        // Null when the fragment has nothing to save; the tab then starts afresh.
+        if (state != null) tabStates.put(position, state)
+    }
 }
